The backup list can show wrong data when more than one load runs at a time. Every refresh, whether from opening the screen, a delete or a restore, fills the same shared list from a background thread. Overlapping loads can mix their results, duplicating entries or bringing a deleted backup back. Each finished load also closes the loader while another may still be running. A load that finishes after the screen has closed still updates its views. Deleting a backup that is already gone from disk leaves its stale row on screen. The list should always show the newest state of the backup folder, and only that.

Today `refreshBackups` starts a fresh `LoadBackupsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called. Nothing remembers a task that is already running, and nothing stops it. The pool executor was chosen on purpose so the load does not wait behind other tasks. The side effect is that two loads from this screen can run at the same moment on different threads.

The shared state is the `backupFiles` field. `loadBackupFiles` runs on the background thread. It first replaces the field with a new `ArrayList`, then calls `backupFiles.add(file)` for every `.txt` entry it finds. It adds through the field, not through a local, so a second load that starts in between redirects the first load's remaining adds into the second load's list. `ArrayList` is also not safe for two writers.

`onPostExecute` runs on the main thread and reads the same field for the size check, and `setupAdapter` hands it to the adapter. Whichever task delivers last decides what is shown. The list it shows may still be filling on another thread.

Overlap is not rare. The first load starts from `onCreate` through `checkPermissions`. Deleting a row calls `refreshBackups`, and the restore flow in `BackupManager` calls `activity.refreshBackups()` as well. Here is a concrete case. The folder holds `a.txt` and `b.txt`, and load A has listed both. The user then deletes `a.txt`, which starts load B. B sets the field to a new list L2. A's loop is still adding from its earlier listing, so its adds land in L2. L2 can end up holding `a.txt`, `b.txt` and `b.txt`, and the deleted backup is back on screen with a duplicate. With the new code, A belongs to its own list, is cancelled when B starts, and never reaches the screen. B shows only `b.txt`.

The loader has a similar problem. Each task's `onPreExecute` calls `AppUtils.showLoading`, and each `onPostExecute` calls `AppUtils.dismissDialog`. With two loads in flight, the first one to finish closes the loader while the other is still reading. The second `showLoading` may also stack a second dialog, depending on how `AppUtils` handles it, which still needs checking.

Nothing ties a load to the screen's lifetime either. If the user backs out during a load, `onPostExecute` still sets visibility on views of a destroyed activity. The loader opened for that screen is only dismissed whenever the task gets around to it.

The cure I want is for each load to own its result and for the activity to own one current load. `loadBackupFiles` becomes a function that builds and returns a local `ArrayList<File>` and never touches the field. The task's result type changes from `Boolean` to that list, and `null` stands for a failed or abandoned load. Only `onPostExecute`, on the main thread, assigns `backupFiles`. So the adapter always gets a list that no other thread is writing to.

The activity keeps a `loadTask` field. `refreshBackups` cancels whatever is stored there with `cancel(false)` before starting and storing the new task. `AsyncTask` sends a cancelled task's result to `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` had already finished when the cancel came in. So a stale load never reaches the views, and I need no second version check in `onPostExecute`.

Inside the folder loop, the load checks `task.isCancelled()` and returns `null` early, so an abandoned load stops reading a large folder. When it finishes normally, the task clears `loadTask` if it is still the current one.

I choose cancellation over the other route the code suggests, which is switching back to the serial executor. The existing comment in `refreshBackups` explains why the pool executor is there, and serialising would also make every stale load run to the end before the newest one starts. A per-task list plus cancellation keeps the parallelism and drops only work nobody will look at.

The loader needs its own bookkeeping, because a cancelled task no longer reaches the dismiss call. A `loadingShown` flag makes `onPreExecute` open the loader only if it is not already up, and a matching helper closes it once and clears the flag. The sequence works because `executeOnExecutor` runs `onPreExecute` synchronously. When B replaces A, the loader A opened simply stays up for B, and B's `onPostExecute` closes it. A cancelled task's `onCancelled` deliberately leaves the loader alone: either a newer task owns it, or the screen is going away and has already closed it.

That last case is a new `onDestroy`. It cancels the current load and closes the loader if one is showing, before calling `super.onDestroy()`. After that, no task result can reach the destroyed views. Closing the dialog there probably also avoids a window tied to a finished activity, though that depends on how `AppUtils.dismissDialog` is written.

Failure handling keeps its visible result. Before, a missing folder left the list empty, and a `null` from `listFiles()` threw inside the loop and became `false`. Both ended in the empty message. Now a missing or unlistable folder returns an empty list, and any other exception in `doInBackground` becomes `null`. `onPostExecute` shows the list only for a non-null, non-empty result, and shows the empty message otherwise. I still assign `backupFiles` on every delivered result, using an empty list when the result is `null`. This matches the old code, which always replaced the field with a new list and never left an old one in place. The `.txt` suffix filter stays exactly as it was.

One more place breaks the promise that the list reflects the disk. In `deleteBackup`, the refresh runs only inside the `file.exists()` check. If the file vanished before the user confirmed, for example through a restore or outside the app, the row stays on screen with nothing behind it. The surrounding comment even claims the refresh shows what is really left on disk. I move `refreshBackups()` out of the check so a confirmed delete always reloads the folder, and I rewrite that comment. The delete itself still runs only when the file exists.

Names other code relies on keep their shape. `refreshBackups()` stays public with the same signature for the restore flow. `onclick` is untouched for the generated view binding. `backupFiles` keeps its type and visibility. The class-level comment at the top of the file and the task's own comment describe the loading steps, so both are updated to say that only the newest load reaches the screen and that leaving the screen cancels it.

A test should pin down several things. Two back-to-back `refreshBackups` calls deliver exactly one result, the second one, to `backupFiles`, with no duplicate entries. The loader opens once across overlapping refreshes and closes once. Destroying the activity mid-load leaves the views unchanged, closes the loader, and never runs `onPostExecute`. Confirming a delete for a file that no longer exists still reloads the list. A missing folder still ends with `ll_no_data_found` visible and `recyclerView` gone.

@@ -2,7 +2,9 @@
  * Lists backup .txt files from the backup directory and lets the user export a new backup, restore
  * one or delete one, with storage permission checks in front of each action. onCreate themes the
  * screen and calls checkPermissions with REQUEST_RESTORE. Once access is available, refreshBackups
- * loads the files on a background task and then shows either the list or an empty message. The
+ * loads the files on a background task and then shows either the list or an empty message. Only
+ * the newest load reaches the screen: a new refresh cancels the one in flight, and leaving the
+ * screen cancels any load still running. The
  * floating button goes through the same check with REQUEST_BACKUP and ends in
  * BackupManager.exportBackup. The request code travels through the permission request, the
  * permission dialog and the settings screen, so onRequestPermissionsResult and onActivityResult
@@ -70,11 +72,22 @@
     RelativeLayout rl_ads;
 
     /**
-     * Replaced by a new list on the background thread at each refresh. It is read on the main
-     * thread in onPostExecute and handed to the adapter.
+     * Replaced on the main thread by the list of the newest finished load. Each load fills a list
+     * of its own, so this one is never written from a background thread. It is handed to the
+     * adapter in setupAdapter.
      */
     ArrayList<File> backupFiles;
     private BackupAndRestoreAdapter adapter;
+    /**
+     * The load in flight, or null when none is running. Starting a new load or leaving the screen
+     * cancels it, so only the newest load can show its result.
+     */
+    private LoadBackupsTask loadTask;
+    /**
+     * True while the loading dialog opened for a load is up, so overlapping refreshes open it once
+     * and it is closed once.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +155,15 @@
         super.onResume();
         // The banner is loaded into rl_ads each time the activity comes back to the foreground.
         loadBannerAd(rl_ads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never reaches
+        // views that no longer exist, and the loader it opened is closed here instead.
+        cancelLoad();
+        hideLoading();
+        super.onDestroy();
     }
 
     private void requestBackup() {
@@ -228,12 +250,13 @@
         DialogHelper.showDeleteAlert(this, getString(R.string.are_you_sure_you_want_delete), new ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The list refreshes only when the file still existed, and the refresh reads the
-                // folder again, so it shows what is really left on disk.
+                // The file is deleted when it still exists, and the list always refreshes, so a row
+                // whose file already vanished goes away too and the list shows what is really left
+                // on disk.
                 if (file.exists()) {
                     file.delete();
-                    refreshBackups();
                 }
+                refreshBackups();
             }
 
             @Override
@@ -243,28 +266,63 @@
         });
     }
 
-    private Boolean loadBackupFiles() {
-        backupFiles = new ArrayList<>();
-        // When the folder is missing, the list stays empty and onPostExecute shows the empty
-        // message.
+    private ArrayList<File> loadBackupFiles(LoadBackupsTask task) {
+        // Each load builds a list of its own, so an overlapping load can never add into it.
+        ArrayList<File> files = new ArrayList<>();
+        // When the folder is missing or cannot be listed, the list stays empty and onPostExecute
+        // shows the empty message.
         File folder = new File(AppUtils.getBackupDirectory());
-        if (folder.exists()) {
-            for (File file : folder.listFiles()) {
-                // A path ending in ".txt" is kept, so "a.txt" is listed and "a.bak" is skipped.
-                if (file.getAbsolutePath().endsWith(".txt")) {
-                    backupFiles.add(file);
-                }
-            }
-        }
-        // The load returns true whenever it finishes; a thrown exception becomes false in
+        File[] entries = folder.exists() ? folder.listFiles() : null;
+        if (entries == null) {
+            return files;
+        }
+        for (File file : entries) {
+            // A cancelled load stops early; its result never reaches the screen anyway.
+            if (task.isCancelled()) {
+                return null;
+            }
+            // A path ending in ".txt" is kept, so "a.txt" is listed and "a.bak" is skipped.
+            if (file.getAbsolutePath().endsWith(".txt")) {
+                files.add(file);
+            }
+        }
+        // The load returns its list whenever it finishes; a thrown exception becomes null in
         // doInBackground instead.
-        return true;
+        return files;
     }
 
     public void refreshBackups() {
-        // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // queueing behind them on the serial executor.
-        new LoadBackupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load still in flight is stale once a new one starts, for example after a delete or a
+        // restore, so it is cancelled and only the newest result is shown. The thread-pool
+        // executor still lets this load run alongside other AsyncTasks instead of queueing behind
+        // them on the serial executor.
+        cancelLoad();
+        loadTask = new LoadBackupsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        // A cancelled task gets onCancelled instead of onPostExecute, even when its background
+        // work had already finished, so it leaves the views and the loader alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showLoadingOnce() {
+        // A refresh that replaces a running load finds the loader already up and keeps it.
+        if (!loadingShown) {
+            AppUtils.showLoading(this);
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            AppUtils.dismissDialog();
+            loadingShown = false;
+        }
     }
 
     private void setupAdapter() {
@@ -297,29 +355,36 @@
     }
 
     /**
-     * The steps run in order: onPreExecute hides both views and shows the loader, doInBackground
-     * reads the folder, and onPostExecute removes the loader and picks a view.
+     * The steps run in order: onPreExecute hides both views and makes sure the loader is up,
+     * doInBackground reads the folder into a list of its own, and onPostExecute removes the loader,
+     * takes that list and picks a view. A cancelled task skips onPostExecute, so a stale or
+     * abandoned load changes nothing on screen.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadBackupsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadBackupsTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<File> doInBackground(Void... voids) {
             try {
-                return loadBackupFiles();
+                return loadBackupFiles(this);
             } catch (Exception e) {
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            // This closes the loading dialog that onPreExecute opened, whichever view is shown
+        protected void onPostExecute(ArrayList<File> files) {
+            super.onPostExecute(files);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // This closes the loading dialog that was opened for the load, whichever view is shown
             // next.
-            AppUtils.dismissDialog();
+            hideLoading();
+            // The field only changes here, on the main thread, to the list this load built.
+            backupFiles = files != null ? files : new ArrayList<>();
             // A successful load with at least one file shows the list; otherwise the empty message.
-            if (success && backupFiles.size() > 0) {
+            if (files != null && files.size() > 0) {
                 setListVisible(true);
                 setupAdapter();
             } else {
@@ -332,7 +397,7 @@
             super.onPreExecute();
             ll_no_data_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            AppUtils.showLoading(BackUpAndRestoreActivity.this);
+            showLoadingOnce();
         }
     }
 
